Status bar icons can be darkened on the MIUI, FlyMe and Android 6.0+ routes, but callers have no way to make them light again. A screen that moves from a white bar to a dark one is left with dark icons that are hard to read.

Let callers choose dark or light icons through a public setStatusBarMode(activity, dark), returning the same route codes as getStatusBarMode. Going back to light must change only the icons and keep the window's other system UI flags. Existing getStatusBarMode calls must behave exactly as they do today.

The public entry point for icon colour is getStatusBarMode, and it only goes one way. It passes a literal true to setMiuiDarkIcon and to setMeizuDarkIcon, and its Android 6.0 branch always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both vendor helpers take a dark argument, so the file is already half prepared for the opposite direction, but nothing a caller can reach ever asks for it.

That matters as soon as a bar changes colour during the life of a window. LoginActivity sets a white bar and then calls getStatusBarMode, which is the right pairing for a white background. If a screen later gives its bar a dark colour, the icons stay dark on dark. The only way out today is for the caller to work on the decor view flags itself, which does nothing for the vendor flags.

I want a second public method that takes the direction, named setStatusBarMode, with the signature (Activity, boolean). The route selection moves into it and getStatusBarMode becomes a call with true. Adding a parameter to getStatusBarMode itself would break LoginActivity, and a separate method that only lightens would duplicate the order of routes, so the two could drift apart. The getStatusBarMode name is awkward for something that changes state, but callers rely on it, so it stays.

Passing the argument through is not quite enough, because the existing false path in the MIUI helper is too blunt. On API 23 and above it calls setSystemUiVisibility(0), which wipes every flag on the decor view and not just the icon one. No caller reaches that line now, since the only call passes true. Once light icons become a public option it would run, and a window whose content is laid out under the bar would lose SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and see its content jump.

Take an API 23 MIUI window after getStatusBarMode has run: its visibility holds LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. If I merely forwarded false to the present helper, the visibility would end as 0. With the new lines I read the current value and mask out LIGHT_STATUS_BAR, so LAYOUT_FULLSCREEN is left and the content stays where it was. The returned code is 1 for both directions when the vendor call succeeds.

On a plain Android 6.0 device neither vendor route should apply, so the third branch runs. Today there is no light case there at all: every call writes LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR and returns 3. With the new lines setStatusBarMode(activity, true) writes that same pair and returns 3, while setStatusBarMode(activity, false) clears only the icon bit and also returns 3. If the window never had dark icons, masking out an unset bit changes nothing, so a light request is safe to repeat.

The MIUI helper and the Android 6.0 branch write the same dark flag pair in two places. Since both now need the same masking for the light case, I put the standard flag handling into one private helper, setNativeDarkIcon, and call it from both. Both callers check for API 23 before the call, so the helper carries a TargetApi annotation instead of a version check of its own. In the MIUI route the call stays inside the existing try, so a failure there is still swallowed as it is now.

I am tempted to make the dark direction keep the other flags too, since it replaces the whole set and so drops LAYOUT_STABLE, as the comment there already admits. That would change what current callers get from getStatusBarMode, and nobody needs it for this feature. So the dark half keeps its exact value and the comment moves along with it. The consequence is that going dark and then light does not bring LAYOUT_STABLE back; light preserves what is present at that moment and does not restore an earlier state. It also means LAYOUT_FULLSCREEN, which the dark step sets, remains afterwards. I say so in the method's documentation, because a caller could otherwise expect a full undo.

The return codes need a little thought for the light direction. Below API 19 the result stays 0 and nothing happens. On API 19 to 22 without a working vendor route the result is -1 for either direction, because no route was applied. For a light request that is harmless, as the icons on those versions are light by default, so -1 there does not signal a visible problem. Inventing another code for it would only complicate the contract, and a sentence in the documentation is enough.

The FlyMe route needs only the argument passed on. Its helper is declared with the same dark parameter, and I expect it to clear its own bit when given false, though I still have to confirm that when I make the change. It receives the activity's window just as before, and success keeps returning 2, so a FlyMe device does not go on to the standard flag in either direction.

Two comments go stale with this. The class header speaks only of darkening, so it has to describe a switch in both directions and mention that the layout flags survive the return to light. The remark in the MIUI helper about a missing class says that getStatusBarMode moves on to the next route; the method doing that is now setStatusBarMode, so the name there has to follow.

A test should pin down three things on API 23 or later without vendor classes. After setStatusBarMode with true, the decor view holds exactly LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR and the result is 3, the same as getStatusBarMode gives. After a following call with false, only LAYOUT_FULLSCREEN is left. And a window that starts with LAYOUT_STABLE and LAYOUT_FULLSCREEN keeps both when light icons are requested directly. The vendor routes depend on classes and fields that exist only on those systems, so they are best checked on real devices.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the status bar by Android version: coloring it, making it transparent with content drawn
- * beneath it, or darkening its icons. Icon darkening tries two vendor window flags through
- * reflection and then the standard light-status-bar flag. It stops at the first route that works
- * and reports which one as a code. Reflection failures are caught and become false instead of
+ * beneath it, or switching its icons between dark and light. The icon switch tries two vendor
+ * window flags through reflection and then the standard light-status-bar flag. It stops at the
+ * first route that works and reports which one as a code. Going back to light icons leaves the
+ * layout flags of the window alone. Reflection failures are caught and become false instead of
  * exceptions.
  */
 package com.pelveren.fresh.utils;
@@ -63,20 +64,31 @@
      * @return 状态栏改变情况：0 低于4.4，1 MIUI，2 FlyMe，3 Android 6.0以上，-1 暂未适配
      */
     public static int getStatusBarMode(Activity activity) {
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏文字及图标为深色或浅色，依次尝试MIUI、FlyMe及Android 6.0以上的方式
+     * <p>
+     * 恢复浅色时只清除图标相关的标志，其余布局标志保持当前状态；
+     * 设置深色时加上的LAYOUT_FULLSCREEN不会被撤销，被去掉的LAYOUT_STABLE也不会恢复
+     *
+     * @param activity 目标activity
+     * @param dark     true 深色图标，false 浅色图标
+     * @return 所用方式：0 低于4.4，1 MIUI，2 FlyMe，3 Android 6.0以上，
+     * -1 暂未适配（此时图标保持系统默认的浅色）
+     */
+    public static int setStatusBarMode(Activity activity, boolean dark) {
         int result = 0;
         // Below API 19 the result stays 0 and nothing changes; the two vendor routes are tried
         // before the API 23 one, and the first success ends the search.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkIcon(activity, true)) {
+            if (setMiuiDarkIcon(activity, dark)) {
                 result = 1;
-            } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
+            } else if (setMeizuDarkIcon(activity.getWindow(), dark)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE from
-                // setTranslucentStatus is dropped here.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setNativeDarkIcon(activity.getWindow(), dark);
                 result = 3;
             } else {
                 // 其他系统暂未适配
@@ -121,6 +133,27 @@
         return result;
     }
 
+    /**
+     * Switches the standard light-status-bar flag. The flag exists from API 23 on, so callers
+     * check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setNativeDarkIcon(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        if (dark) {
+            // setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE from
+            // setTranslucentStatus is dropped here.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the icon bit is cleared: dropping the layout flags as well would move content
+            // that is drawn under the bar.
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     private static boolean setMiuiDarkIcon(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (window == null) {
@@ -129,7 +162,7 @@
         Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag = 0;
-            // If this class is missing, the caught exception returns false and getStatusBarMode
+            // If this class is missing, the caught exception returns false and setStatusBarMode
             // moves on to the next route.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -149,13 +182,7 @@
         // Android 6.0及以上同时使用原生方式设置
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (dark) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
+                setNativeDarkIcon(window, dark);
             }
         } catch (Exception e) {
         }
